Picking an option in the invitation count dialog does more view work than it needs. Every tap on one of the three radio buttons looks up the black or grey colour in the resources again and re-applies the enabled state and text colour to the custom count input, even when the input is already in that state. Tapping the same option repeatedly, or moving between the two fixed options, repeats all of it for nothing. The input should only be touched when its state really changes, and the colours should not be looked up on every tap.

The dialog has three radio buttons for the count: a single count, the forever option and a custom value typed into etInvitationCountMyselfValue. Both initData and the click handler manage the input the same way. Whenever a fixed option is chosen they call setEnabled(false) on it and then setTextColor with getContext().getResources().getColor(R.color.gray_background). Whenever the custom option is chosen they call setEnabled(true) and setTextColor with the black colour from the same resource lookup. That pair of lines appears three times in initData and three times in onClick.

The click handler runs on every tap, and it does the same work no matter what state the input is already in. Each tap goes through the context to the Resources object and resolves a colour by id. Then setTextColor(int) wraps the colour in a fresh ColorStateList and recomputes the text colours. Switching from the single-count option to the forever option leaves the input disabled and grey, yet it is disabled and greyed again. Tapping the custom option twice re-enables an input that is already enabled, and repaints it black a second time. Neither result is visible, but each tap allocates and does lookups.

The radio button lines are not the problem. CompoundButton.setChecked already returns early when the state does not change, so unchecking two buttons that are already unchecked costs almost nothing. I keep those calls as they are, because they carry the rule that exactly one option stays checked, and the onClick comment describes that rule. The waste is all on the input side, so that is where the change goes.

I first considered two narrower fixes. One was to resolve the colours once and keep the six call sites otherwise unchanged. That removes the resource lookups but still builds a new ColorStateList on every tap. The other was to compare etInvitationCountMyselfValue.isEnabled() with the wanted state and skip the work when they match. That fails on the first pass. The layout sets the input's initial enabled state and colour, and I cannot rely on either. If the layout leaves the input enabled but not black, initData for countType 2 would see the input already enabled, skip it, and never apply the black colour the present code sets. So the check has to compare against the state this class last applied itself, not against the view.

So I give the class two int fields, inputEnabledColor and inputDisabledColor, and fill them at the top of initData with the same getColor calls the code uses now. I also add a Boolean customInputEnabled that records the state last applied, with null meaning nothing has been applied yet. A private updateCustomInput(boolean enabled) returns early when customInputEnabled is non-null and equal to the requested state. Otherwise it stores the state, calls setEnabled, and calls setTextColor with the matching cached colour. All six places that now set the enabled state and the colour call this helper instead.

initData sets customInputEnabled back to null right after resolving the colours. That way the first application in initData always reaches the view, as it does today, even if initData runs more than once for the same dialog instance. For countType 2 the order stays the same. setText(countText) still runs before the input is enabled and coloured, and the three setChecked calls in each branch keep their order.

There is also the case where countType is none of 0, 1 or 2. The present code then leaves all three buttons and the input as the layout sets them. That still holds: the colours are resolved, customInputEnabled stays null, and no branch calls the helper. The first tap on any option then finds null and applies the state in full. That matches what every tap does today, so the first interaction looks exactly the same.

Take an example. The dialog opens with countType 0, and the user taps the forever option, then the single-count option, then forever again. Today that costs three colour lookups plus the one in initData, three more setEnabled(false) calls and three new grey ColorStateLists, with no visible change. After the change, initData resolves both colours once and applies the disabled grey state once. All three taps return from updateCustomInput at the first comparison, because customInputEnabled is already false. Only the radio button calls run, and as noted those are cheap no-ops for buttons that are already unchecked.

A second example starts from countType 2, with countText such as "5". initData puts "5" into the input and applies the enabled black state, so customInputEnabled becomes true. A tap on forever then finds false differing from true. It disables the input and applies the cached grey, and one ColorStateList is built, as today. Tapping the custom option again flips it back with the cached black. Tapping the custom option a second time does nothing to the input. In every case the input ends in the same state it would reach today.

confirm is left alone. It still parses the tag of whichever button is checked. It still sends "1" or "不限" for the fixed options and the typed text as it is for the custom option. It posts through EventManager before dismiss, and a missing or non-numeric tag still throws at the same point. Moving the tag parsing into initData would save a parse on each confirm, but a bad tag would then fail when the dialog opens instead of when the user confirms. That changes behaviour, and confirm runs once per dialog anyway, so it is not where the repeated work lies.

This design depends on the class being the only code that changes the input's enabled state or text colour. The field is package-visible for binding, and nothing in this class writes to it from elsewhere. The generated binding only assigns views and forwards clicks to onClick, so that is probably true. It also depends on initData running before the first click can arrive. It already has to, since it uses the bound views, and the base dialog very likely calls it as part of setting up the content. If a click did come first, the colour fields would still be zero. That is why the colours are resolved at the very start of initData, before anything else.

The constructor signature, the countType and countText fields, the layout id and the event type all stay as they are. The activity that builds the dialog with new InvitationCountDialog(this, countType, countText).widthScale(0.9f) needs no change. The comment on onClick should also say that the input is only switched when its state really changes, so that it still describes the handler.

A test should open the dialog with each of the three count types and check the input's enabled state and text colour against today's values. It should then tap through sequences such as one count, forever, one count, custom, custom, and after each tap assert the same isEnabled and current text colour that the present code produces. A further check can spy on the EditText and confirm that setTextColor runs only when the enabled state flips, and not on taps that keep it. Confirm should still post the same type and text pairs as before.

@@ -42,6 +42,18 @@
      */
     private String countText;
 
+    /**
+     * Text colours of the custom input, resolved once in initData instead of on every click.
+     */
+    private int inputEnabledColor;
+    private int inputDisabledColor;
+
+    /**
+     * State last applied to the custom input by updateCustomInput, or null before the first call,
+     * so clicks that keep the same state do not touch the input again.
+     */
+    private Boolean customInputEnabled;
+
     public InvitationCountDialog(Context context, int countType, String countText) {
         super(context);
         this.countType = countType;
@@ -50,6 +62,11 @@
 
     @Override
     public void initData() {
+        // Resolve the input colours once; the click handler reuses them instead of going back to
+        // the resources on every tap.
+        inputEnabledColor = getContext().getResources().getColor(R.color.black);
+        inputDisabledColor = getContext().getResources().getColor(R.color.gray_background);
+        customInputEnabled = null;
 
         if (0 == countType) {
             rbInvitationCountOneCount.setChecked(true);
@@ -57,27 +74,25 @@
             rbInvitationCountMyself.setChecked(false);
             // For the fixed options the input is disabled and greyed; confirm never reads its text
             // in those cases.
-            etInvitationCountMyselfValue.setEnabled(false);
-            etInvitationCountMyselfValue.setTextColor(getContext().getResources().getColor(R.color.gray_background));
+            updateCustomInput(false);
         } else if (1 == countType) {
             rbInvitationCountForever.setChecked(true);
             rbInvitationCountOneCount.setChecked(false);
             rbInvitationCountMyself.setChecked(false);
-            etInvitationCountMyselfValue.setEnabled(false);
-            etInvitationCountMyselfValue.setTextColor(getContext().getResources().getColor(R.color.gray_background));
+            updateCustomInput(false);
         } else if (2 == countType) {
             rbInvitationCountMyself.setChecked(true);
             rbInvitationCountForever.setChecked(false);
             rbInvitationCountOneCount.setChecked(false);
             etInvitationCountMyselfValue.setText(countText);
-            etInvitationCountMyselfValue.setEnabled(true);
-            etInvitationCountMyselfValue.setTextColor(getContext().getResources().getColor(R.color.black));
+            updateCustomInput(true);
         }
     }
 
     /**
      * Clicking a radio button checks it, and each case then unchecks the other two so that exactly
-     * one stays checked, and switches the input on or off to match.
+     * one stays checked, and switches the input on or off to match. The input is only touched when
+     * its enabled state actually changes.
      */
     @OnClick({R.id.dialog_tv_cancel, R.id.dialog_tv_confirm, R.id.rb_invitation_count_forever, R.id.rb_invitation_count_myself, R.id.rb_invitation_count_one_count})
     public void onClick(View view) {
@@ -91,20 +106,17 @@
             case R.id.rb_invitation_count_forever:
                 rbInvitationCountOneCount.setChecked(false);
                 rbInvitationCountMyself.setChecked(false);
-                etInvitationCountMyselfValue.setEnabled(false);
-                etInvitationCountMyselfValue.setTextColor(getContext().getResources().getColor(R.color.gray_background));
+                updateCustomInput(false);
                 break;
             case R.id.rb_invitation_count_myself:
                 rbInvitationCountForever.setChecked(false);
                 rbInvitationCountOneCount.setChecked(false);
-                etInvitationCountMyselfValue.setEnabled(true);
-                etInvitationCountMyselfValue.setTextColor(getContext().getResources().getColor(R.color.black));
+                updateCustomInput(true);
                 break;
             case R.id.rb_invitation_count_one_count:
                 rbInvitationCountForever.setChecked(false);
                 rbInvitationCountMyself.setChecked(false);
-                etInvitationCountMyselfValue.setEnabled(false);
-                etInvitationCountMyselfValue.setTextColor(getContext().getResources().getColor(R.color.gray_background));
+                updateCustomInput(false);
                 break;
             default: break;
         }
@@ -134,6 +146,19 @@
         dismiss();
     }
 
+    /**
+     * Enables and blackens the custom input, or disables and greys it, using the colours resolved
+     * in initData. Does nothing when the input already has the requested state.
+     */
+    private void updateCustomInput(boolean enabled) {
+        if (customInputEnabled != null && customInputEnabled == enabled) {
+            return;
+        }
+        customInputEnabled = enabled;
+        etInvitationCountMyselfValue.setEnabled(enabled);
+        etInvitationCountMyselfValue.setTextColor(enabled ? inputEnabledColor : inputDisabledColor);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_invitation_count;
